The HTTP client tests only look at what comes back, never at what the server actually receives. Nothing checks that params go out as a POST form with a form content type, or that null params still produce an empty form. Other gaps: non-ASCII values are never tested, JSON arrays never pass through the number rules, a 404 is never tried, and only one request per tag is ever cancelled. Nor is there a test that a tag still works after a cancel. The suite should cover all of these so a change to encoding, parsing or cancelling cannot slip through.

Today the local server's handlers only send replies. The /echo context sends the request body straight back. /json, /error and /slow ignore the request entirely. So the claim that params are posted as a form rests only on the echoed text containing userPhoneNumber=13812345678 and note=a%20b%26c. A client that sent the same bytes with PUT, or with a text/plain content type, would still pass. So would a client that put them in a query string that some handler echoed. The test's own name says the params are posted as a form, but nothing checks the method or the Content-Type header.

To check that, the server has to record what it sees. I want one small record per request: the method, the path, the first Content-Type header and the body as read. These records go in a list that the handlers fill from the server's threads. A CopyOnWriteArrayList suits this. Writes are rare, and the test thread only reads after the callback has landed on the main looper. Each handler that records does so before it replies, so by the time result.done() turns true the record is already in the list. JUnit makes a fresh test instance per method, so the list starts empty for every test without any reset in startServer.

Reading the body inside the record helper lets /echo stay a one-liner. It records the request and replies with the body the helper returns. The /json, /list and /error contexts call the helper first and then send their fixed reply. I also want a lookup by path that fails if the path was hit zero times or more than once. Then a stray retry or a duplicate send shows up as a failure rather than being silently picked up. I considered only adding header checks inside the /echo handler and answering with an error status when they are wrong. That would turn a wrong method into a failure callback, whose cause is harder to read than a plain assertEquals("POST", ...) in the test.

With the record in place, the form test can assert that the method is "POST" and that the content type starts with application/x-www-form-urlencoded. I use startsWith because the client's form body probably appends a charset parameter.

The encoding check covers only ASCII punctuation today. A space becomes %20 and an ampersand becomes %26. A user's name in this app is likely to hold non-ASCII characters, and nothing pins how those are sent. I add a test that posts a single param, userName, whose value is the two characters \u5f20\u4e09. I write them as escapes so the source file stays ASCII. Their UTF-8 bytes are E5 BC A0 and E4 B8 89. With only one param the echoed body can be compared whole, so the expectation is exactly userName=%E5%BC%A0%E4%B8%89. That holds if the client encodes as UTF-8 with upper-case hex, which is what the existing %20 and %26 suggest. If the body came out in some other charset, or the characters went through raw, the exact comparison would show it at once.

The JSON test shows that whole numbers inside nested objects read as integers. It checks that String.valueOf gives "12" for collectAID, and not "12.0". Arrays never go through the parser in any test, and a parser setup that treats maps and lists differently is a realistic way to break this rule. So I add a /list context that answers {"result":0,"data":[3,2.5,{"id":7}]}. Under the existing rule, element 0 must read "3", element 1 must equal the Double 2.5, and the map nested in the array must give "7" for id. If whole numbers inside lists came back as doubles, element 0 would read "3.0" and the test would say so. The list test also checks onMainThread, as the form test does.

The existing JSON test posts an empty HashMap. With the record I can also assert that this went to /json as a POST with an empty body. That documents what an empty form looks like on the wire.

The failures test has one status-code case, the 500 from /error. I add a request to /missing with the text callback, so it lands in the onError slot. The server has no context for that path, so the JDK server answers with a 404 on its own; no new context is needed. It joins the first wait, which now also waits on missing.done(). It also joins the loop that asserts no response, a failure, a failed request and the main thread. Its message must contain "404" and its tag must be the test itself, the same checks as the 500 case. This shows the status code is carried through for errors other than 500 as well.

The same test is the natural place to pin the comment that says null params are accepted like an empty map. The /error request passes null, so its record must show "POST" and an empty body. I leave the refused case alone. It still runs after server.stop(0) with its longer wait.

The cancel test tags one slow request with screen and one with other. It cancels screen and checks that only the screen callback stays silent. One request per tag cannot tell a real cancel-by-tag from a cancel that stops at the first match. So I add a second screen request, alsoCancelled, before the cancel. It must also never finish. The existing 200-ms sleep and final idle after the kept reply already give late callbacks a chance to show up. I update the comments to speak of the two screen requests and of all three replies being 300 ms away. I don't record /slow requests, because a cancelled call may or may not have reached the server, so receivedAt could not be relied on there.

Cancelling may also leave a lasting effect on a tag. Screens are likely to cancel on leave and request again on return, so a tag has to be usable again after a cancel. The new test calls cancel on a fresh tag with nothing in flight, then sends a /json request with that tag. It expects a response and no failure. If the client kept a set of cancelled tags and dropped later requests, this test would hang until the timeout and then fail on the null response.

Besides the new contexts and tests, the header comment needs updating. It lists what the file covers and now has to mention the recording and the new cases. The imports gain List and CopyOnWriteArrayList. No existing assertion is loosened. The form, JSON, failure and cancel checks all stay, and each of those tests gains assertions without losing any.

@@ -1,7 +1,9 @@
 /*
- * Checks HttpClient.request against a JDK HttpServer on a free local port, covering form posting,
- * JSON replies parsed into maps, failures reaching whichever callback method is overridden, and
- * cancelling by tag. Each callback writes into a Result that also notes whether it ran on the main
+ * Checks HttpClient.request against a JDK HttpServer on a free local port, covering form posting
+ * (method, content type and UTF-8 escaping, as recorded by the server), JSON replies parsed into
+ * maps and lists, failures reaching whichever callback method is overridden, and cancelling by tag
+ * without spoiling the tag for later requests. The server notes every request it gets in received.
+ * Each callback writes into a Result that also notes whether it ran on the main
  * looper, and the tests idle the main looper until Result.done() is true. The server is created
  * before each test and stopped after it.
  */
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -42,6 +46,23 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    /** Every request the server got, in arrival order; handlers add to it from server threads. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+    }
 
     /** Records what a callback got and on which thread. */
     private static class Result {
@@ -73,12 +94,23 @@
         // Port 0 lets the system choose a free port; the real port is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the form body it got.
-        server.createContext("/echo", exchange -> reply(exchange, 200, read(exchange.getRequestBody())));
-        server.createContext("/json", exchange ->
-                reply(exchange, 200, "{\"result\":0,\"info\":\"ok\",\"data\":{\"collectAID\":12,\"rate\":4.5}}"));
+        server.createContext("/echo", exchange -> reply(exchange, 200, record(exchange)));
+        server.createContext("/json", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"result\":0,\"info\":\"ok\",\"data\":{\"collectAID\":12,\"rate\":4.5}}");
+        });
+        // An array mixing a whole number, a fractional one and an object.
+        server.createContext("/list", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"result\":0,\"data\":[3,2.5,{\"id\":7}]}");
+        });
         // The reply is a 500 whose body is valid JSON, so the failure can come only from the
         // status code.
-        server.createContext("/error", exchange -> reply(exchange, 500, "{\"result\":0}"));
+        server.createContext("/error", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "{\"result\":0}");
+        });
+        // No context is made for /missing, so the server itself answers it with a 404.
         server.createContext("/slow", exchange -> {
             try {
                 // The 300-ms delay keeps the reply pending long enough for the cancel to happen
@@ -99,6 +131,26 @@
 
     private static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the request body, notes the request in received and returns the body. */
+    private String record(HttpExchange exchange) throws IOException {
+        String body = read(exchange.getRequestBody());
+        received.add(new Received(exchange, body));
+        return body;
+    }
+
+    /** Returns the one request the server got for path, failing if it got none or several. */
+    private Received receivedAt(String path) {
+        Received found = null;
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                assertNull("more than one request for " + path, found);
+                found = request;
+            }
+        }
+        assertNotNull("no request for " + path, found);
+        return found;
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
@@ -163,6 +215,26 @@
         // A param without a value is left out rather than failing the request.
         assertTrue(body, !body.contains("statisticsClassGUID"));
         assertTrue(result.onMainThread);
+        // The body went out as a POSTed form, not merely as text that happens to look like one.
+        Received request = receivedAt("/echo");
+        assertEquals("POST", request.method);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void nonAsciiValuesArePercentEncodedAsUtf8() {
+        Map<String, String> params = new HashMap<>();
+        // The two characters of a name, written as escapes so the source stays ASCII.
+        params.put("userName", "\u5f20\u4e09");
+        Result result = new Result();
+
+        HttpClient.request(this, base + "/echo", params, text(result));
+        idleMainLooperUntil(result::done, 5000);
+
+        // Each character becomes its three UTF-8 bytes, escaped with upper-case hex.
+        assertEquals("userName=%E5%BC%A0%E4%B8%89", result.response);
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -181,6 +253,30 @@
         assertEquals("12", String.valueOf(data.get("collectAID")));
         // A fractional value stays a Double 4.5.
         assertEquals(4.5, data.get("rate"));
+        // An empty map still goes out as a POST, with an empty form as its body.
+        Received request = receivedAt("/json");
+        assertEquals("POST", request.method);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void jsonArraysFollowTheSameNumberRulesAsMaps() {
+        Result result = new Result();
+
+        HttpClient.request(this, base + "/list", new HashMap<>(), json(result));
+        idleMainLooperUntil(result::done, 5000);
+
+        Map<String, Object> map = (Map<String, Object>) result.response;
+        List<Object> data = (List<Object>) map.get("data");
+        assertEquals(3, data.size());
+        // A whole number in a list reads "3", not "3.0", just as it does in a map.
+        assertEquals("3", String.valueOf(data.get(0)));
+        assertEquals(2.5, data.get(1));
+        // An object inside the list is a map with the same rules.
+        Map<String, Object> item = (Map<String, Object>) data.get(2);
+        assertEquals("7", String.valueOf(item.get("id")));
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -193,7 +289,10 @@
         Result notJson = new Result();
         // Posting no params to /echo returns a body that is not JSON, which is sent to onFailure.
         HttpClient.request(this, base + "/echo", null, json(notJson));
-        idleMainLooperUntil(() -> serverError.done() && notJson.done(), 5000);
+        // onError overridden: a path the server has no context for, which it answers with a 404.
+        Result missing = new Result();
+        HttpClient.request(this, base + "/missing", null, text(missing));
+        idleMainLooperUntil(() -> serverError.done() && notJson.done() && missing.done(), 5000);
         // No server at all.
         Result refused = new Result();
         // Stopping the server first makes the third request fail to connect, so its wait is
@@ -202,7 +301,7 @@
         HttpClient.request(this, base + "/json", null, json(refused));
         idleMainLooperUntil(refused::done, 10000);
 
-        for (Result result : new Result[]{serverError, notJson, refused}) {
+        for (Result result : new Result[]{serverError, notJson, missing, refused}) {
             assertNull(result.response);
             assertNotNull(result.failure);
             assertNotNull(result.failedRequest);
@@ -212,6 +311,13 @@
         assertTrue(serverError.failure.getMessage().contains("500"));
         // The failed request carries the tag passed to request, here the test itself.
         assertSame(this, serverError.failedRequest.tag());
+        // The 404 is reported with its own status code too.
+        assertTrue(missing.failure.getMessage().contains("404"));
+        assertSame(this, missing.failedRequest.tag());
+        // Null params still go out as a POST, with an empty form as its body.
+        Received request = receivedAt("/error");
+        assertEquals("POST", request.method);
+        assertEquals("", request.body);
     }
 
     @Test
@@ -219,19 +325,38 @@
         Object screen = new Object();
         Object other = new Object();
         Result cancelled = new Result();
+        Result alsoCancelled = new Result();
         Result kept = new Result();
 
         HttpClient.request(screen, base + "/slow", null, text(cancelled));
+        HttpClient.request(screen, base + "/slow", null, text(alsoCancelled));
         HttpClient.request(other, base + "/slow", null, text(kept));
-        // Only the request tagged screen is cancelled, while both replies are still 300 ms away.
+        // Only the two requests tagged screen are cancelled, while all three replies are still
+        // 300 ms away.
         HttpClient.getInstance().cancel(screen);
         idleMainLooperUntil(kept::done, 5000);
         // After the kept reply arrives, the extra 200 ms and a final idle give a late callback for
-        // the cancelled request time to be delivered, so its absence below means something.
+        // either cancelled request time to be delivered, so its absence below means something.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("late", kept.response);
         assertTrue(!cancelled.done());
+        assertTrue(!alsoCancelled.done());
+    }
+
+    @Test
+    public void aTagStillWorksAfterItsRequestsAreCancelled() {
+        Object screen = new Object();
+        // Nothing is in flight for screen yet, so this cancel must leave no lasting mark on it.
+        HttpClient.getInstance().cancel(screen);
+        Result result = new Result();
+
+        HttpClient.request(screen, base + "/json", null, json(result));
+        idleMainLooperUntil(result::done, 5000);
+
+        assertNotNull(result.response);
+        assertNull(result.failure);
+        assertTrue(result.onMainThread);
     }
 }
